The project list and web page tests only follow the happy path. Nothing checks that a keyword with no match empties the list, or that clearing the keyword brings all ten projects back. The title passed to an opened page is only tried with "网上签约", so a hard-coded title would still pass. On the web page, back is only tried while a picture is open, and never after a picture has been closed and opened again. These cases are what users hit, and they should be pinned so the screens cannot drift from them unnoticed.

The list test starts the project screen for pkid 102 and waits for ten rows. It searches "公寓" by the button and waits for three rows. It then searches "花园" by the keyboard's search action and waits for the first title to become "翠苑花园三期". Last, it clicks position 1 and checks that the started intent carries the title "网上签约" and the URL "http://www.example.com/project/3". The web test opens one picture, checks that the popup shows, and presses back twice. The first press closes the popup and the second finishes the screen.

Several gaps are plain from those lines. Every search in the list test finds something, so a screen that ignored an empty result and kept the previous rows would pass. No search ever runs with the keyword cleared, so nothing shows that the full list can come back after a search. The title check uses "网上签约", which is the obvious default for this screen. An activity that ignored its title extra and always passed that string would pass. On the web side, the back key is only tried with a picture open. Opening a picture again after back has closed one is never tried. That is the path where a stale popup reference or a wrongly kept flag would show up.

I add two list tests next to the existing one. The first waits for ten rows and narrows to three with "公寓". It then searches a keyword no project holds, "无此项目", and waits for a count of 0. Then it clears the field and searches again by the keyboard action, waiting for ten. The clearing uses key.getText().clear() rather than setting some literal, so the test says exactly what a user does with the delete key. As an example: today, nothing would catch a screen that stays at three rows after the "无此项目" search. Under the new test that case waits on 0 and fails. A screen that stays at 0 after clearing fails the wait on 10.

The order in that test matters. Before the first load finishes the adapter probably has zero rows, so waiting on 0 right after start would pass for the wrong reason. Waiting on ten first, then three, makes the later wait on 0 a real result of the empty search.

The second list test starts the same screen with the title "项目公示" and runs the same "花园" search. It waits on the same first title and clicks position 1. It expects the intent's title to be "项目公示" and the URL to stay "http://www.example.com/project/3". With the current single test, a screen passing the constant "网上签约" would pass. With the new one it gives "网上签约" where "项目公示" is expected and fails. The URL check also shows that the project data for pkid 102 does not depend on the title. That is probably true, since the existing test already ties that URL to pkid 102 alone.

For the web side, the three steps that open a picture are about to be needed in three places: open a temporary file, run the main looper, then fetch the latest popup from the application shadow. I move them into a small private helper, showPicture, that returns the popup. The existing test keeps all its checks and only calls the helper. Its comment about the looper running before the lookup moves onto the helper, where it still holds true.

Two web tests follow. One opens a picture, presses back, and checks that this popup no longer shows. It then opens a second picture and checks that it shows. Back closes it without finishing the screen, and a final back finishes it. I keep separate references for the first and second popup, so the test holds whether the activity reuses one popup or makes a new one. The other web test presses back with no picture ever opened and expects the screen to finish at once. That pins the other branch of the back key, which the existing test only reaches after closing a picture. Neither test calls onPageFinished before opening a picture. The script hook probably only reaches openImage from page scripts, and openImage itself probably does not depend on the page having finished. This still has to hold for the helper to work in the new tests.

I considered folding the reopen case into the existing web test. That would change a test whose comment already describes a two-press story, and a failure would then be harder to place. Separate tests keep each story short.

The file's header comment lists what is tested, so I extend it to name the empty search, the clearing of the keyword, the title passed under the screen's own extra, the reopening of a picture, and back with and without a picture open. No production code or helper outside this file changes. The new tests only use start, click, waitFor, lastStarted and the Robolectric shadows already in use here.

@@ -1,7 +1,9 @@
 /*
  * Tests the project list screen: its keyword search by button and by the keyboard's search action,
- * and the opening of a project's page. Then tests the web page screen: its title, loaded URL,
- * script hook, full-size picture popup and the back key.
+ * a search that matches nothing, the clearing of the keyword, and the opening of a project's page
+ * under the screen's own title. Then tests the web page screen: its title, loaded URL, script hook,
+ * full-size picture popup, which opens again once closed, and the back key with and without a
+ * picture open.
  */
 package com.ralnonix.app;
 
@@ -57,6 +59,40 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearedKeyRestoresAll() throws Exception {
+        NetContractActivity projects = start(NetContractActivity.class, new Intent().putExtra("pkid", 102).putExtra("title", "网上签约"));
+        ListView list = projects.findViewById(R.id.net_contract_content_lv);
+        waitFor(() -> list.getCount() == 10);
+        EditText key = projects.findViewById(R.id.net_contract_key_et);
+        key.setText("公寓");
+        click(projects, R.id.net_contract_search_tv);
+        waitFor(() -> list.getCount() == 3);
+        // A keyword that no project holds leaves the list empty rather than keeping the last results.
+        key.setText("无此项目");
+        click(projects, R.id.net_contract_search_tv);
+        waitFor(() -> list.getCount() == 0);
+        // Searching again with the keyword cleared brings back all ten projects.
+        key.getText().clear();
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getCount() == 10);
+    }
+
+    @Test
+    public void openedPageTakesTheScreenTitleExtra() throws Exception {
+        NetContractActivity projects = start(NetContractActivity.class, new Intent().putExtra("pkid", 102).putExtra("title", "项目公示"));
+        ListView list = projects.findViewById(R.id.net_contract_content_lv);
+        waitFor(() -> list.getCount() == 10);
+        EditText key = projects.findViewById(R.id.net_contract_key_et);
+        key.setText("花园");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> ((NetContract) list.getItemAtPosition(0)).getTitle().equals("翠苑花园三期"));
+        list.performItemClick(null, 1, 0);
+        Intent page = lastStarted();
+        assertEquals("项目公示", page.getStringExtra("title"));
+        assertEquals("http://www.example.com/project/3", page.getStringExtra("url"));
+    }
+
+    @Test
     public void pageShowsAndItsPictureOpensFullSizeUntilBack() throws Exception {
         String url = "http://www.example.com/notice/1";
         WebDetailsActivity web = start(WebDetailsActivity.class, new Intent().putExtra("title", "公告").putExtra("url", url));
@@ -69,10 +105,7 @@
         // Finishing the page makes the screen load a javascript: URL into it.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
 
-        web.openImage(File.createTempFile("picture", ".png").getPath());
-        // The looper runs before the popup is looked up.
-        shadowOf(getMainLooper()).idle();
-        PopupWindow picture = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picture = showPicture(web);
         assertTrue(picture.isShowing());
         // The first back press only closes the picture; the second leaves the screen.
         web.onBackPressed();
@@ -81,4 +114,35 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void closedPictureOpensAgainAndBackThenOnlyClosesIt() throws Exception {
+        WebDetailsActivity web = start(WebDetailsActivity.class, new Intent().putExtra("title", "公告").putExtra("url", "http://www.example.com/notice/2"));
+        PopupWindow first = showPicture(web);
+        web.onBackPressed();
+        assertFalse(first.isShowing());
+        // A second picture shows after the first was closed, and back again closes only it.
+        PopupWindow second = showPicture(web);
+        assertTrue(second.isShowing());
+        web.onBackPressed();
+        assertFalse(second.isShowing());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPictureLeavesAtOnce() throws Exception {
+        WebDetailsActivity web = start(WebDetailsActivity.class, new Intent().putExtra("title", "公告").putExtra("url", "http://www.example.com/notice/3"));
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    // Opens a fresh temporary picture and returns the popup showing it. The looper runs before the
+    // popup is looked up.
+    private static PopupWindow showPicture(WebDetailsActivity web) throws Exception {
+        web.openImage(File.createTempFile("picture", ".png").getPath());
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
